The lazy MPC reader quietly loses rows when the selected columns do not hold the same number of values. Reading stops as soon as any column runs out, and nobody checks whether other columns still had data. A truncated or corrupt file therefore looks like a shorter, valid one. Reading should fail with an IOException that names the column that ended early, the column that still has rows, and how many rows were read. Once the end is reached cleanly, or a mismatch has been reported, further calls to next should return null without reading the columns again.

Today next walks the selected column readers in order. For each one it calls advance, then hasNext. If the column has a value, next stores it in the value slot of kvs. If it does not, next returns null at once. The class header says as much: next "stops at the first one with no value". An MPC row only makes sense if every selected column contributes its i-th value to row i, so the file format clearly relies on all columns having the same length. Nothing in the reader checks that.

Two kinds of damage follow from that early return.

The first is a column that ends before an earlier column does. Take two columns, a with three values and b with two. The first two calls return {a: a1, b: b1} and {a: a2, b: b2}. On the third call, a advances, a3 is written into kvs[1], b advances and has no value, and next returns null. The caller sees a normal end after two rows, and a3 has been consumed and thrown away.

The second is a column that has more values than the first one. Swap the lengths, so a has two values and b has three. On the third call, a has no value and next returns null straight away. Column b is never advanced, so its third value is never even looked at. Either way a truncated or misaligned file reads as a shorter, well-formed one, and the caller cannot tell.

There is also a smaller issue with how next behaves after the end. Because it stops at the first exhausted column, every later call advances column 0 again, even though it already reported having nothing left. Whether repeated advance calls are harmless depends on the column reader implementation, which I would rather not rely on. A reader that has reached its end should stay there.

The fix follows from what next already does. I keep the per-row walk, but split it at column 0.

When column 0 has no value, that marks the end of the data. Before reporting the end, I advance every other selected column once more and require each of them to be empty too. If one still has a value, I throw an IOException naming column 0 as the shorter column and that column as the longer one.

When column 0 does have a value, every other column must also produce one for the same row. A column that runs dry partway through a row is the shorter one, and column 0 is the one with more rows.

The row count in the message is the number of complete rows returned so far. I track it in a rowsRead counter, which goes up only after a full row has been assembled.

To name columns in the message I need their names in the same order as columnReader. The filtered branch already builds filteredColumnNames in that order. The full branch does not collect names at all. So I build one local list in the constructor and fill it in both branches. The full branch decodes names with new String(column.getName()), which is exactly how the filtered branch decodes them. The list is stored unmodifiable next to columnReader, as columnReader itself is. One helper builds the mismatch exception, so both places that detect a mismatch produce the same message. The helper also marks the reader as exhausted.

I considered quietly padding the short column, or skipping the extra values. Both would hide corruption, which is the very problem being fixed. I also considered checking lengths up front in the constructor. The lazy design rules that out: the constructor only creates openers and must not open any stream, and the stored column sizes are compressed sizes that say nothing about value counts. Detecting the mismatch while reading is the only approach that keeps the streams lazy.

After a mismatch has been thrown, I choose to have next return null rather than carry on. Continuing would hand out rows whose columns come from different positions, which is worse than stopping. The exhausted flag covers both the clean end and the failure, and it is checked before any reader is touched.

With the new lines, the two examples above behave as follows. With a at three values and b at two, the third call throws an IOException reading "column b ends after 2 rows but column a has more rows". With a at two values and b at three, the third call advances a, finds it empty, advances b, sees b3, and throws "column a ends after 2 rows but column b has more rows". When both columns have two values, the third call advances both, finds both empty, sets exhausted and returns null. A fourth call then returns null without calling advance on anything.

There are edge cases to keep in mind. When no column is selected, for example because no requested name matched, columnReader is empty. The old loop would not run, and next returned null when kvs was empty and a map of kvs otherwise. I keep exactly that expression for the empty case so nothing changes there. With a single selected column, both verification loops start at index 1 and do nothing, so a single-column read behaves as before apart from the exhausted flag. For the full-selection case I keep the base class's kvs as it is. It is probably sized two slots per column, as the old code's writes to i * 2 + 1 already assumed.

There is one visible side effect. At the clean end, the new code opens and advances every selected column once more. Before, if column 0 was empty from the start, the other columns were never opened at all. Now they are opened to confirm they are empty too, so getScannedUncompressedSize can report bytes for those columns where it used to report none. getScannedCompressedSize already counted every selected column's full stored size, so it does not change. The header comment has to be corrected, because its last sentence describes the old stopping rule.

A test should use two columns of unequal length and check both orders. It should assert that the complete rows come back first, then an IOException whose message names the right shorter and longer columns and the row count. A second case with equal lengths should show that next returns null at the end and keeps returning null. A filtered read in which the mismatched column is not selected should read cleanly, which confirms that only selected columns are compared.

@@ -3,7 +3,9 @@
  * of opening its stream in the constructor, so the gzip msgpack stream is created when the column
  * reader calls open(). An optional list of column names narrows the read to the matching columns
  * and rebuilds the name/value array so rows hold only those columns. next advances each selected
- * column once and stops at the first one with no value.
+ * column once per row. The selected columns must all hold the same number of values: when the
+ * first column ends, every other one must end as well, and a column that ends before the others
+ * or outlasts them makes next throw an IOException instead of silently dropping rows.
  */
 package com.quavavio.partition.mpc.reader;
 
@@ -30,6 +32,16 @@
 {
     private List<LazyValueColumnReader> columnReader;
 
+    // Names of the selected columns, in the same order as columnReader; used in error messages.
+    private List<String> selectedColumnNames;
+
+    // Number of complete rows returned by next so far.
+    private long rowsRead;
+
+    // Set once the end of the data is reached or a row count mismatch has been reported; next then
+    // returns null without touching the column readers again.
+    private boolean exhausted;
+
     private final long scannedCompressedSize;
 
     public LazyMPCFileReader(InputFile input)
@@ -45,11 +57,13 @@
 
         long compressedColumnsSize = 0;
         List<LazyValueColumnReader> tmp = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         // A null or empty name list selects every column and keeps the kvs layout built by the
         // base class.
         if (columnNames == null || columnNames.isEmpty()) {
             for (MPCFile.ColumnInfo column : columns) {
                 compressedColumnsSize += column.getSize();
+                names.add(new String(column.getName()));
                 tmp.add(new LazyValueColumnReader(new ColumnOpener(column)));
             }
         }
@@ -70,28 +84,65 @@
             IntStream.range(0, filteredColumnNames.size()).forEach(i -> {
                 kvs[i * 2] = ValueFactory.newString(filteredColumnNames.get(i));
             });
+            names.addAll(filteredColumnNames);
         }
         // Counts the full stored size of every selected column, including columns that are never
         // opened.
         this.scannedCompressedSize = compressedColumnsSize;
         columnReader = Collections.unmodifiableList(tmp);
+        selectedColumnNames = Collections.unmodifiableList(names);
     }
 
     @Override
     public Value next()
             throws IOException
     {
-        for (int i = 0; i < columnReader.size(); ++i) {
+        if (exhausted) {
+            return null;
+        }
+        if (columnReader.isEmpty()) {
+            return kvs.length == 0 ? null : ValueFactory.newMap(kvs);
+        }
+        LazyValueColumnReader first = columnReader.get(0);
+        first.advance();
+        if (!first.hasNext()) {
+            // The first column has no more rows: every other selected column has to end here too,
+            // otherwise the remaining values would be silently dropped.
+            for (int i = 1; i < columnReader.size(); ++i) {
+                LazyValueColumnReader column = columnReader.get(i);
+                column.advance();
+                if (column.hasNext()) {
+                    throw rowCountMismatch(0, i);
+                }
+            }
+            exhausted = true;
+            return null;
+        }
+        kvs[1] = first.getValue();
+        for (int i = 1; i < columnReader.size(); ++i) {
             LazyValueColumnReader column = columnReader.get(i);
             column.advance();
-            if (column.hasNext()) {
-                kvs[i * 2 + 1] = column.getValue();
-            }
-            else {
-                return null;
-            }
-        }
-        return kvs.length == 0 ? null : ValueFactory.newMap(kvs);
+            if (!column.hasNext()) {
+                throw rowCountMismatch(i, 0);
+            }
+            kvs[i * 2 + 1] = column.getValue();
+        }
+        rowsRead++;
+        return ValueFactory.newMap(kvs);
+    }
+
+    /**
+     * Builds the error for selected columns that do not hold the same number of values and stops
+     * further reading, so no row is assembled from values at different positions.
+     */
+    private IOException rowCountMismatch(int shorterIndex, int longerIndex)
+    {
+        exhausted = true;
+        return new IOException(String.format(
+                "column %s ends after %d rows but column %s has more rows",
+                selectedColumnNames.get(shorterIndex),
+                rowsRead,
+                selectedColumnNames.get(longerIndex)));
     }
 
     @Override
